When the player cannot tell how long the media is, as with some live streams, the progress bar and duration label still act as if a real, tiny length were known. Show the length as unknown instead: an indeterminate bar and a label reading "--:--". Bar and label should agree both when the player becomes ready and when playing starts. Media with a known length should look as before.

Both handlers take whatever getDuration returns and cast it to int. ExoPlayer does not always have a length to give: while it is unknown, getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Neither the ready branch nor the playing branch checks for that value, so the cast turns a marker meaning "no answer" into an ordinary number, and the views present it as a duration.

Working it through, the low 32 bits of C.TIME_UNSET are just 1, so the present lines call setMax(1) and set the label to formatTime(1). A bar with a max of one millisecond is full almost as soon as any position is written to it, which tells the viewer the stream is over when it has only begun. With the new lines the same value makes the bar indeterminate, leaves its max alone and puts "--:--" in the label. A clip of 90000 ms gives a max of 90000 and formatTime(90000) when ready, under both the old and the new lines.

The check has to happen on the long, before the cast, because afterwards an unknown length cannot be told apart from a real length of 1 ms. That is why the ready branch now carries a long rather than an int. I could treat an unknown length as 0, as the ready branch does when there is no player, but a zero length is still a claim about the media. An indeterminate bar is the platform's own way to say the end is not known, and ProgressBar ignores setProgress while in that mode, so the delayed progress runnable can probably keep running untouched; what it does with the label, if anything, still has to be checked.

The two handlers need the same decision, so I put it in one private method that takes the binding and the duration. This means the label is also written when playing starts, where today only the bar is. For an unchanged known duration that writes the same text again. It matters when the length becomes known between the two callbacks: the bar returns to determinate mode, and the label must not be left on the placeholder. The method therefore sets the indeterminate flag on every call, in both directions. The class comment needs to mention the unknown case as well.

The missing-player behaviour stays: the ready branch still uses 0, which counts as known, and the playing branch still fails in checkNotNull before it touches the bar. The fragment registers this listener with new PlayerEventListener(this), and that constructor keeps its signature. Tests should pin down C.TIME_UNSET in both callbacks, a known duration in both, and an unknown duration at ready followed by a known one when playing starts, checking the bar's mode, its max and the label each time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ExoPlayer playback events for MediaDetailFragment by updating its bound views. When
- * the player is ready, it sizes the progress bar and the duration label from the media duration.
+ * the player is ready or playing starts, it sizes the progress bar and the duration label from the
+ * media duration, or shows the length as unknown while the player cannot report one.
  * At the end of playback it shows the paused overlay, rewinds to the start and leaves the player
  * paused. When playing starts it hides the loading indicator and posts a new progress runnable on
  * the owner's handler; when playing stops it shows the indicator again.
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import app.binding.VideoPlayerBindingBase;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import kotlin.jvm.internal.Intrinsics;
 import widget.DispatchRunnable;
@@ -24,27 +26,34 @@
         this.owner = mediaDetailFragment;
     }
 
+    private void showDuration(VideoPlayerBindingBase binding, long durationMs) {
+        // The player reports C.TIME_UNSET while the length is unknown, for example for some live
+        // streams. It must be checked before the cast to int, which would turn it into 1.
+        boolean durationKnown = durationMs != C.TIME_UNSET;
+        ProgressBar progressBar = binding.progressBar;
+        progressBar.setIndeterminate(!durationKnown);
+        if (durationKnown) {
+            int max = (int) durationMs;
+            progressBar.setMax(max);
+            binding.durationText.setText(this.owner.formatTime(max));
+        } else {
+            binding.durationText.setText("--:--");
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // getDuration is in milliseconds, so the progress bar max is in milliseconds; with no
         // player, both the max and the label use 0.
         if (playbackState == Player.STATE_READY) {
-            int i2 = 0;
+            long duration = 0L;
             Player player = this.owner.player;
             if (player != null) {
-                i2 = (int) player.getDuration();
+                duration = player.getDuration();
             }
             VideoPlayerBindingBase videoPlayerBindingBase = this.owner.binding;
             if (videoPlayerBindingBase != null) {
-                videoPlayerBindingBase.progressBar.setMax(i2);
-                MediaDetailFragment mediaDetailFragment = this.owner;
-                VideoPlayerBindingBase videoPlayerBindingBase2 = mediaDetailFragment.binding;
-                if (videoPlayerBindingBase2 != null) {
-                    videoPlayerBindingBase2.durationText.setText(mediaDetailFragment.formatTime(i2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showDuration(videoPlayerBindingBase, duration);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -90,15 +99,14 @@
                 MediaDetailFragment mediaDetailFragment = this.owner;
                 VideoPlayerBindingBase videoPlayerBindingBase2 = mediaDetailFragment.binding;
                 if (videoPlayerBindingBase2 != null) {
-                    ProgressBar progressBar = videoPlayerBindingBase2.progressBar;
                     Player player = mediaDetailFragment.player;
                     if (player != null) {
                         duration = player.getDuration();
                     }
                     // If the owner has no player, duration stays null and checkNotNull throws a
-                    // NullPointerException here instead of setting the max.
+                    // NullPointerException here instead of updating the bar and the label.
                     Intrinsics.checkNotNull(duration);
-                    progressBar.setMax((int) duration.longValue());
+                    showDuration(videoPlayerBindingBase2, duration.longValue());
                     MediaDetailFragment mediaDetailFragment2 = this.owner;
                     Objects.requireNonNull(mediaDetailFragment2);
                     // A fresh DispatchRunnable is built on each change to playing; it replaces the
